When a page's covers finish downloading, each one triggers its own full page refresh, so a burst of covers redraws the list many times in quick succession. Covers that arrive close together should be folded into a single redraw, while still showing every new cover.

Today every successful download whose uri has an underscore past index 0 and whose file is in the logo cache calls sendEmptyMessage(3) on the controller's handler right away. According to the file's own header comment, RefreshHandler turns that message into refreshPage(null). A list page usually asks for many covers at once, and those results come back one by one. Five covers landing within 100 ms therefore queue five messages and cause five full refreshes, even though one refresh after the last of them would show the same result.

I want to coalesce these requests in this listener, where the result is first known. Before posting, I ask the handler whether a message 3 is already waiting. If none is, I post one with a short delay, which opens a window where later covers can join. If one is pending, I skip the post and log it at verbose level. That one refresh runs after the files are already in the cache, so it picks up every cover that arrived before it fired. I prefer this to de-duplicating inside refreshPage, because refreshPage probably serves other callers that expect an immediate redraw. Only the cover path should be batched. The handler is probably a plain android.os.Handler subclass, so hasMessages and sendEmptyMessageDelayed are available. I still need to check that against RefreshHandler.

I give the message code and the delay names as private constants. The code stays 3, so RefreshHandler handles it exactly as before. One side effect is that a message 3 queued from somewhere else also absorbs a cover refresh. That is harmless, because it triggers the same refreshPage(null). A single isolated cover now shows up about 300 ms later instead of at once. That is an acceptable trade for a list redraw. Failed downloads and the "no file found" branch are left as they are.

A test should drive several successful results in a row through onResult. It should then check that only one message 3 is queued, and that after the delay passes, a later result queues a new one. With five quick results, the present code sends five immediate messages. The new code sends one delayed message and logs four skips.

@@ -10,6 +10,12 @@
 import com.braranor.fun.App;
 
 final class CoverDownloadResultListener extends BkServiceCallbackStub {
+
+    // Message code RefreshHandler maps to refreshPage(null).
+    private static final int MSG_REFRESH_COVERS = 3;
+
+    // Covers finishing within this window share one page refresh.
+    private static final long REFRESH_BATCH_DELAY_MS = 300L;
 
     private OnlineBookController controller;
 
@@ -54,7 +60,13 @@
                         // The redraw is requested only when the reported file is really in the
                         // cache; otherwise the mismatch is logged.
                         if (LogoCache.fileExists(uri)) {
-                            this.controller.handler.sendEmptyMessage(3);
+                            // Covers usually arrive in bursts; fold them into one pending redraw
+                            // instead of refreshing the whole page once per image.
+                            if (!this.controller.handler.hasMessages(MSG_REFRESH_COVERS)) {
+                                this.controller.handler.sendEmptyMessageDelayed(MSG_REFRESH_COVERS, REFRESH_BATCH_DELAY_MS);
+                            } else {
+                                OnlineBookController.logger.verbose("cover refresh already pending, skip:" + uri);
+                            }
                         } else {
                             OnlineBookController.logger.errorIfEnabled("it's ok to download logo, but no file found!" + uri);
                         }
